The version-check model is harder to read and change than it should be. Parsing the reply sits three levels deep in nested conditions inside one try block, and each of the six fields repeats the same read-and-convert chain with only the key name changing. Producing the converted copy lists all six fields again. Adding a seventh field means touching several scattered spots and keeping them in step. The wanted outcome is one clear reading path with early exits and a single way each field is read or copied. Results for every input must stay exactly as they are today.

Today parseJson starts with a null model and wraps everything in an emptiness check. Inside that check, one try block parses the outer object, reads "result" with optString, checks that for emptiness, creates the model, parses the result text again and calls six setters. A single catch handles both parse steps. The reader has to follow the braces to work out which failure leaves the model null and which leaves an empty instance. The method comment spells this out, which shows the code alone does not make it obvious.

The six setter lines differ only in the key and the setter name. Each wraps object.optString(key) in StringUtils.convertValue. A comment above them explains that a missing key yields an empty string rather than null. That fact belongs to the read step itself, not to the block that calls it. newModel then creates a fresh instance and calls the six setters again with the current field values. So the field list is written out in three places: declarations, parsing and copying. The parse block even uses a different order from the other two, which makes checking them against each other slower.

I want parseJson to read top to bottom with guard clauses. An empty input returns null at once. The outer parse gets its own try, and a JSONException there prints the stack trace and returns null. An empty result returns null. Only then is the instance created, and the inner parse gets its own try. A JSONException in that try prints the trace and falls through to return the instance the caller already gets today, with every field null. The existing method comment describes exactly this, so it stays true without rewording. Now each sentence of it matches one visible branch.

The field reading moves into a private instance method, readFields, which takes the parsed result object and assigns the six fields. Each assignment goes through a small static helper, readValue, that takes the object and the key and returns StringUtils.convertValue(object.optString(key)). The comment about optString moves onto that helper, where it now describes the only place the conversion happens. readFields assigns the fields directly rather than through the setters. That fits the rest of the class, because the setters are plain assignments with no side effects, so nothing is lost.

For the copy, I give the class a private constructor that takes another CheckVersionModel and copies its six fields. newModel shrinks to returning a new instance built from this. The comment that explains sharing moves onto that constructor: the strings are shared, but later setter calls on either object do not affect the other. That is still accurate, because only references to immutable strings are copied.

Declaring any constructor removes the implicit default one. parseJson itself calls new CheckVersionModel(), and other code or the base library may also create instances with no arguments. So I add an explicit public no-argument constructor next to the private one. That keeps every existing way of creating the class working.

I considered a single private method that takes six strings and is shared by parsing and copying. That would put the field list in one place, but six positional String parameters are easy to mix up silently. Swapping update_time and update_content would still compile. The copy constructor and the keyed readValue calls each name the field they touch on the same line, so a mismatch is easy to see. I also considered constants for the JSON keys. Each key is used exactly once, so constants would add names without removing any repetition.

I keep newModel as a separate private method rather than inlining the constructor call into convertToVersionModel. The cast to HHVersionImp there stays exactly as it is. This change is about structure, not about the type relationship behind that cast.

Behaviour must not move at all. The version checker calls parseJson on the server reply and then reads getVersion_num, getVersion_name, getUpdate_content, getItunes_url and getIs_must_update. It compares the last one to "1" and parses the version number with Integer.valueOf. Everything it sees must stay the same, including the null return for unusable input. Take the input {"result":{"version_num":"12","version_name":"1.2.0"}}. Under the current lines it yields a model whose version_num and version_name are whatever convertValue makes of "12" and "1.2.0". The other four fields are whatever it makes of an empty string. Under the new lines readFields passes the same six strings through the same helper chain, so the result is identical.

Take {"result":"oops"}. Today the outer parse succeeds and optString returns "oops". The model is created, and the inner JSONObject constructor then throws, leaving every field null. In the new flow the instance is created before the second try. readFields is never entered because the JSONObject argument fails to build first. The same all-null instance is returned. An empty string, text that is not JSON at all, or {"result":""} all return null in both versions. A nested object under "result" is still read through optString as its JSON text and parsed again, so that path is unchanged too.

Only JSONException is caught, in both the old and the new shape. Any unchecked exception from StringUtils.convertValue still propagates out of parseJson as it does now. One small difference in order deserves a note: the current code sets the fields in the order version_num, version_name, update_content, itunes_url, update_time, is_must_update, while readFields assigns them in declaration order. A runtime exception halfway through could leave a different partial state, but only on an instance that never reaches the caller. So the outcome is the same.

Tests should pin down the four outcomes: null for empty input, null for a non-JSON outer text, null for an empty result, and an all-null instance for an unparseable result string. They should also cover a full reply with all six keys, checked through every getter. A further case should take convertToVersionModel on a populated model and confirm it returns a distinct instance with equal field values. It should also confirm that a setter call on the copy leaves the original untouched. That last check protects the behaviour the moved comment promises.

@@ -23,6 +23,22 @@
     private String itunes_url;
     private String is_must_update;
 
+    public CheckVersionModel() {
+    }
+
+    /**
+     * Takes over the six fields of the given instance. The strings are shared, but later setter
+     * calls on either object do not affect the other.
+     */
+    private CheckVersionModel(CheckVersionModel source) {
+        version_num = source.version_num;
+        version_name = source.version_name;
+        update_time = source.update_time;
+        update_content = source.update_content;
+        itunes_url = source.itunes_url;
+        is_must_update = source.is_must_update;
+    }
+
     /**
      * Returns null when the text is empty, when it has no non-empty result entry, or when it fails
      * to parse as the outer object. The result value is read as a string and parsed again, so it
@@ -30,28 +46,41 @@
      * created just before it is still returned, with every field null.
      */
     public static CheckVersionModel parseJson(String jsonString) {
-        CheckVersionModel model = null;
-        if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                JSONObject object = new JSONObject(jsonString);
-                String result = object.optString("result");
-                if (!TextUtils.isEmpty(result)) {
-                    model = new CheckVersionModel();
-                    object = new JSONObject(result);
-                    // optString gives an empty string, not null, for a missing key, and that value
-                    // is what reaches StringUtils.convertValue.
-                    model.setVersion_num(StringUtils.convertValue(object.optString("version_num")));
-                    model.setVersion_name(StringUtils.convertValue(object.optString("version_name")));
-                    model.setUpdate_content(StringUtils.convertValue(object.optString("update_content")));
-                    model.setItunes_url(StringUtils.convertValue(object.optString("itunes_url")));
-                    model.setUpdate_time(StringUtils.convertValue(object.optString("update_time")));
-                    model.setIs_must_update(StringUtils.convertValue(object.optString("is_must_update")));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        String result;
+        try {
+            result = new JSONObject(jsonString).optString("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        CheckVersionModel model = new CheckVersionModel();
+        try {
+            model.readFields(new JSONObject(result));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return model;
+    }
+
+    private void readFields(JSONObject object) {
+        version_num = readValue(object, "version_num");
+        version_name = readValue(object, "version_name");
+        update_time = readValue(object, "update_time");
+        update_content = readValue(object, "update_content");
+        itunes_url = readValue(object, "itunes_url");
+        is_must_update = readValue(object, "is_must_update");
+    }
+
+    // optString gives an empty string, not null, for a missing key, and that value is what
+    // reaches StringUtils.convertValue.
+    private static String readValue(JSONObject object, String key) {
+        return StringUtils.convertValue(object.optString(key));
     }
 
     @Override
@@ -59,19 +88,8 @@
         return (HHVersionImp) newModel();
     }
 
-    /**
-     * Copies the six fields one by one into a fresh instance. The strings are shared, but later
-     * setter calls on either object do not affect the other.
-     */
     private CheckVersionModel newModel() {
-        CheckVersionModel model = new CheckVersionModel();
-        model.setVersion_num(version_num);
-        model.setVersion_name(version_name);
-        model.setUpdate_time(update_time);
-        model.setUpdate_content(update_content);
-        model.setItunes_url(itunes_url);
-        model.setIs_must_update(is_must_update);
-        return model;
+        return new CheckVersionModel(this);
     }
 
     public String getIs_must_update() {
